When a product is added to the cart, the SKU dialog only opens if the context given to the observer is itself an AppCompatActivity. A view's context is often a themed wrapper around the activity. In that case the add-to-cart state does nothing and the shopper gets no response. The dialog should open whenever an AppCompatActivity can be reached from the context, however deeply it is wrapped. When there is none, the code that owns the observer should have an optional way to learn this and receive the state, so it can respond itself. Existing callers must keep working without changes.

The AddToCartState branch starts with `(context as? AppCompatActivity)?.supportFragmentManager?.let { ... }`. The safe cast only looks at the outermost object. If that object is not an AppCompatActivity, the expression is null, the `let` block is skipped and the state disappears. The comment in that block says as much: with any other context the state is silently ignored.

That matters because Android wraps contexts routinely. A view inflated under a theme overlay, or a widget that applies its own style, can have a ContextThemeWrapper as its context, with the activity as that wrapper's base. I know that the product card code creates this observer with `(host as View).context`, so a wrapped activity is a realistic input here. Whether a given card layout actually applies an overlay still has to be checked, but the observer should not depend on that detail.

There are really two gaps. The first is that a usable activity exists and is not found. The second is that when no activity exists at all, nobody is told. Solving only the first would make the common case work and leave the remaining one as quiet as before, so I want to handle both in the same branch.

For the first gap I walk the wrapper chain. ContextWrapper is the platform class that exposes `baseContext`, and AppCompatActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. It starts at `context`, returns the first AppCompatActivity it meets, and otherwise moves on to the base. The loop ends when the current context is not a ContextWrapper, which includes a null base from a wrapper that has not been attached yet. Asking callers to unwrap the context before they pass it in would also work, but each caller would have to remember it, and the need for an activity is a detail of this branch.

For the second gap I add a nullable callback property, `onSkuDialogUnavailable`, next to `onDismissCallback`, which already sets the pattern of an optional function that defaults to null. I prefer this to throwing, because a context without an activity is tolerated today and should not start to crash. I also prefer it to a built-in toast, because the observer has no suitable text and the owner may want a different response. The callback receives the AddToCartState, so the owner can open its own SKU screen from the same data.

Take an observer built with `ContextThemeWrapper(activity, theme)`, where `activity` is an AppCompatActivity. At present the cast gives null and nothing is shown. With the new lookup, the first step sees a wrapper that is not an AppCompatActivity, the second step sees `activity`, and the fragment is shown through that activity's `supportFragmentManager` with the tag "SkuFragment". If the context is `activity` itself, the lookup returns it on the first step, so the same fragment manager is used as today.

Now take an application context. The cast gives null at present and the state is dropped. The new lookup passes through the Application object, reaches a base that is not a ContextWrapper and returns null. If `onSkuDialogUnavailable` is set, it is invoked once with that state. If it is not set, nothing happens, exactly as now. An activity that does not extend AppCompatActivity ends the same way, because I keep the present requirement on the activity type.

The callback runs synchronously inside `onChanged`, so an owner has to set it before the state arrives, just as with `onDismissCallback`. It must not run when the dialog can be opened, which is why the two outcomes are the two halves of one `if`. The constructor still takes only the context, so existing construction compiles unchanged. The visible difference for those callers is that a wrapped activity now leads to a dialog where there was none. The file's opening comment describes AddToCartState and needs to mention the wrapped case and the callback, and the comment about silent ignoring has to go because it would no longer be accurate.

Tests should pin down four contexts: a plain AppCompatActivity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should show a fragment tagged "SkuFragment" and leave the callback alone. The last should show no fragment and pass the same state instance to the callback, and it should also complete without an exception when no callback is set.

@@ -1,6 +1,8 @@
 /*
  * Turns each ProductCardState it observes into UI in the given context. AddToCartState opens the
- * SKU dialog fragment, ErrorMessage shows a toast and ToastMessage shows a message dialog.
+ * SKU dialog fragment in the AppCompatActivity behind that context, which may be the context
+ * itself or one that it wraps, and calls onSkuDialogUnavailable when there is no such activity.
+ * ErrorMessage shows a toast and ToastMessage shows a message dialog.
  * LoadingState shows a progress dialog and EmptyState hides it. That single dialog lives as long
  * as the observer, so both states must reach the same observer instance for show and dismiss to
  * pair up.
@@ -8,6 +10,7 @@
 package productsku
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.dialog2.showMessageDialogCompat
@@ -31,6 +34,13 @@
     private val loadingDialog = ProgressDialog2(context)
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Called with the state when an AddToCartState arrives but no AppCompatActivity can be reached
+     * from the context, so the SKU dialog cannot be opened. The owner can then respond in its own
+     * way. Without a callback such a state is ignored.
+     */
+    var onSkuDialogUnavailable: ((AddToCartState) -> Unit)? = null
+
     override fun onChanged(state: ProductCardState) {
         when (state) {
             IdleState -> {
@@ -38,9 +48,11 @@
                 onDismissCallback?.invoke()
             }
             is AddToCartState -> {
-                (context as? AppCompatActivity)?.supportFragmentManager?.let {
-                    // Shown only when the context is an AppCompatActivity; with any other context
-                    // this state is silently ignored.
+                val activity = findHostActivity()
+                if (activity == null) {
+                    // There is no fragment manager to show the dialog with, so the owner decides.
+                    onSkuDialogUnavailable?.invoke(state)
+                } else {
                     val dialogFragment = ProductSKUDialogFragment.newInstance(
                         state.salePageWrapper,
                         state.salePageBrireDex,
@@ -49,7 +61,7 @@
                         state.memberCollectionIds
                     )
                     dialogFragment.show(
-                        it,
+                        activity.supportFragmentManager,
                         "SkuFragment"
                     )
                 }
@@ -76,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Finds the AppCompatActivity that the context belongs to. The context of a view is often a
+     * themed wrapper around the activity, so the chain of base contexts is followed until an
+     * AppCompatActivity turns up. Returns null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before moving on to its base.
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
